The version-update dialog lets callers change the message text but not the confirm button's label, which always shows whatever the layout defines. Callers that show different kinds of updates, such as a forced upgrade versus an optional one, cannot label the action to match. Callers should be able to set the confirm label, before or after the dialog is shown, just as they already can with the content text.

Today onCreate looks up the confirm button into a local variable named confirmBtn. It attaches this dialog as the click listener and never touches the button again. The content text is handled differently. setContent stores its value in mContent while mContentTv is still null, onCreate applies it, and after creation the text goes straight to the view. Nothing like that exists for the button, so its label is fixed by the layout. A caller that builds the dialog, calls setContent and setListener, and then shows it has no way to say "Update now" rather than whatever the layout says.

The simplest fix follows the pattern the file already uses. I keep the button in a field, mConfirmBtn, instead of a local. I add an mConfirmText field for a label given before creation, and a public setConfirmText that works like setContent. Before onCreate it stores the value; afterwards it sets the button text directly. I considered taking a string resource id instead, but setContent already takes a plain String and callers pass computed text. A second String-based setter keeps the API the same shape. I also considered changing the constructors to take a label, but the caller uses both the one-argument and the three-argument constructors, so a setter changes less.

The main edge case is null. In onCreate, mContent is passed to setText even when it is null, which is fine for a content line. For the button, though, wiping the layout's label just because nobody called the setter would be a regression. So onCreate only applies mConfirmText when it is non-null, and the label stays exactly as it is today for callers that never use the new method. After creation, setConfirmText ignores null for the same reason instead of blanking the button. Before creation, passing null simply resets the stored value, so the layout label wins again. The click handling in onClick compares v.getId() against R.id.confirm_btn, so keeping the button in a field does not change its behaviour. The listener is still attached in the same place, and the cancel and close-icon logic is untouched.

With today's lines, a caller that wants "Update now" on the button gets the layout's label whatever it does. With the new lines, calling setConfirmText("Update now") before show makes onCreate set that label. Calling it after show relabels the button straight away. A caller that never calls it sees the same label as now, because mConfirmText stays null and the setText call is skipped.

A test should cover both timings. One case sets the label before showing and checks the button text once the dialog is latest. Another sets it after showing. A third case shows without calling the setter and checks that the label still matches the layout default. That last case pins down that null is never written to the button.

@@ -36,6 +36,11 @@
     private boolean isCancelable = true;
     private String mContent;
     private TextView mContentTv;
+    /**
+     * Confirm label given before onCreate; null keeps the label from the layout.
+     */
+    private String mConfirmText;
+    private Button mConfirmBtn;
 
     public VersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,11 +63,14 @@
         // The no-title request above has to come before setContentView, since window features
         // cannot be requested once content has been added.
         setContentView(R.layout.dialog_new_version);
-        Button confirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
         ImageView closeIcon = findViewById(R.id.iv_close);
         mContentTv = findViewById(R.id.content_tv);
         mContentTv.setText(mContent);
-        confirmBtn.setOnClickListener(this);
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        mConfirmBtn.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
@@ -120,4 +128,16 @@
             mContentTv.setText(content);
         }
     }
+
+    /**
+     * Sets the confirm button label. Like setContent, a value given before onCreate is stored and
+     * applied at creation; afterwards it goes straight to the button. Null keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (mConfirmBtn == null) {
+            mConfirmText = text;
+        } else if (text != null) {
+            mConfirmBtn.setText(text);
+        }
+    }
 }
